A note carries its share, discussion, view and like counts only as strings, so a screen that wants to show a fresh total after the user likes or comments has to parse the text, do the sum and turn it back into a string itself. Let the note give each of the four counts as a number and move it up or down by a step. A missing or blank count is zero and a count never goes below zero. Text that is not a plain number must be recognisable as such and stay untouched. Existing string accessors keep working as they do.

The header says it outright: every scalar is a string, counts and flags included, so numeric use needs parsing. That is fine while a count only travels from the server to a label. It becomes awkward as soon as the app wants to reflect something the user has just done, because the note offers no way to say "one more" without the caller doing the conversion both ways.

The accessors around the counts show the same thing. getDisCount, getSeeCount and getZaCount return the stored string, and the setters store whatever string they are given. The screens use these values purely as text: SpeakFragment puts a prefix in front of the discussion and like counts and a suffix after the view count, and WeiTieFragment sets the discussion and like counts on labels directly. Those callers are well served by strings, so the stored type should stay.

The trap in the present shape is that arithmetic on these values compiles and goes wrong. With a like count of "12", writing getZaCount() + 1 yields "121", not 13. Doing it properly means Long.parseLong, a decision about null, a decision about text that does not parse, a floor for the unlike case, and String.valueOf at the end. Each screen would have to make those decisions again, and probably not all the same way.

Changing the fields or the getters to a numeric type would be the tidy answer in a fresh class, but it breaks callers that pass the bare result to setText, and the note is probably filled from a server reply whose shape I don't want to disturb. So I keep the strings as the single source of truth and add a numeric reading and a step operation beside each count. Nothing is stored twice, so the two readings cannot drift apart.

Naming needs some care for the same reason. If the object is ever turned into JSON by a library that looks for getters, a method called getZaCountValue would show up as an extra property. I still have to check how these beans are mapped, but plain names such as zaCountValue and addZaCount avoid the question at no cost. The one new constant is static, which the usual mappers leave alone.

Missing counts come first among the edge cases. A count that was never set is null, and a note built locally could easily be in that state. Reading that as 0 is the natural meaning for a total, and it lets the first like produce "1". Blank text gets the same treatment, since there is no count in it either.

Text that is present but is not a plain number is different. A server can shorten a large total to something like "1.2万", and reporting that as 0 would be a false statement about the note. Throwing would be worse, because a label that works today would turn into a crash the moment someone asks for the number. I return a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. A negative number in the text is also not a count, so it gives the same answer.

The step must then respect that distinction. If the like count is "1.2万" and the user likes the note, replacing the text with "1" would destroy a useful total. Leaving the text as it is loses only a change too small to see in a shortened figure anyway. So moveCount returns the original text whenever parseCount says the value is unknown.

Going down needs a floor. A like count of "0" can be stale when the user takes a like back, and a label reading "-1" is plainly wrong. Math.max with 0 settles that in one place. A step of 0 hands back the same text, so it does not turn a null count into "0" as a side effect. The sum is done in long, with an int step, so totals beyond the int range are safe; only a value right at the top of long could wrap, and no real count gets there.

Working through like counts makes the difference concrete. With "12", zaCountValue() gives 12, addZaCount(1) leaves "13" for getZaCount, and a following addZaCount(-1) brings back "12". With null, the value is 0 and one step up stores "1". With "1.2万", the value is -1 and the text after a step is still "1.2万". With "0", a step of -1 leaves "0".

I considered having addZaCount flip isZz as well, since a like usually changes both. The flag is a string too, and nothing in these lines says which texts stand for yes and no, so any value I wrote there would be a guess. The method's comment says that the flag is left to the caller. It is also worth saying in the comments that the step only touches this object; telling the server remains a separate request.

The four counts get the same pair of methods, even though views will hardly ever go down. Having one count behave differently would be more surprising than an unused direction. The rules live in two private static helpers, so the public methods are one line each and cannot disagree about what a missing or odd value means.

The header comment has to move with this. It claims that numeric use needs parsing, which stays true for the flags but no longer for the counts. It also says a field stays null until a constructor or setter fills it, and a step on a null count now fills it as well. Both sentences are adjusted so that the description at the top matches the class.

A test should pin down the reading for "12", null, blank text, "-3" and "1.2万", then the step for the same inputs, including the floor at zero and the step of 0 that leaves null as null. It should run across all four counts, because the likely slip in near-identical methods is one that reads or writes its neighbour's field. Checking that the other three strings are unchanged after each step catches exactly that.

@@ -1,14 +1,22 @@
 /*
  * Carries one note as a data object: ids, title, share, discussion, view and like counts, flags,
  * keyword, visibility, creation time, text, photo list and voice value. Every scalar is a string,
- * counts and flags included, so numeric use needs parsing. Only yuyin has a default, the empty
- * string; every other field stays null until a constructor or setter fills it.
+ * counts and flags included. The four counts can also be read as numbers and moved by a step,
+ * through the methods next to their accessors; the flags still need parsing. Only yuyin has a
+ * default, the empty string; every other field stays null until a constructor or setter fills it,
+ * or, for a count, until a step does.
  */
 package cn.soltera.wc.shopapp.bean.wapi;
 
 import java.util.List;
 
 public class NoteDetail {
+
+	/**
+	 * Returned by the numeric count methods when the stored text is not a plain whole number of
+	 * zero or more, for example a total the server has shortened. No real count has this value.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
 
 	// 消息ID
 	private String id;
@@ -146,23 +154,84 @@
 	public void setZzCount(String zzCount) {
 		this.zzCount = zzCount;
 	}
+	/**
+	 * Returns zzCount as a number: 0 while it is null or blank, COUNT_UNKNOWN when its text is
+	 * not a plain count.
+	 */
+	public long zzCountValue() {
+		return parseCount(zzCount);
+	}
+	/**
+	 * Moves zzCount by delta, which may be negative, and stores the result as text again. The
+	 * result never drops below 0, and text that is not a plain count stays as it is. Only this
+	 * object changes; the server is not told.
+	 */
+	public void addZzCount(int delta) {
+		this.zzCount = moveCount(zzCount, delta);
+	}
 	public String getDisCount() {
 		return disCount;
 	}
 	public void setDisCount(String disCount) {
 		this.disCount = disCount;
 	}
+	/**
+	 * Returns disCount as a number: 0 while it is null or blank, COUNT_UNKNOWN when its text is
+	 * not a plain count.
+	 */
+	public long disCountValue() {
+		return parseCount(disCount);
+	}
+	/**
+	 * Moves disCount by delta, which may be negative, and stores the result as text again. The
+	 * result never drops below 0, and text that is not a plain count stays as it is. Only this
+	 * object changes; the server is not told.
+	 */
+	public void addDisCount(int delta) {
+		this.disCount = moveCount(disCount, delta);
+	}
 	public String getSeeCount() {
 		return seeCount;
 	}
 	public void setSeeCount(String seeCount) {
 		this.seeCount = seeCount;
 	}
+	/**
+	 * Returns seeCount as a number: 0 while it is null or blank, COUNT_UNKNOWN when its text is
+	 * not a plain count.
+	 */
+	public long seeCountValue() {
+		return parseCount(seeCount);
+	}
+	/**
+	 * Moves seeCount by delta, which may be negative, and stores the result as text again. The
+	 * result never drops below 0, and text that is not a plain count stays as it is. Only this
+	 * object changes; the server is not told.
+	 */
+	public void addSeeCount(int delta) {
+		this.seeCount = moveCount(seeCount, delta);
+	}
 	public String getZaCount() {
 		return zaCount;
 	}
 	public void setZaCount(String zaCount) {
 		this.zaCount = zaCount;
+	}
+	/**
+	 * Returns zaCount as a number: 0 while it is null or blank, COUNT_UNKNOWN when its text is
+	 * not a plain count.
+	 */
+	public long zaCountValue() {
+		return parseCount(zaCount);
+	}
+	/**
+	 * Moves zaCount by delta, which may be negative, and stores the result as text again. The
+	 * result never drops below 0, and text that is not a plain count stays as it is. Only this
+	 * object changes; the server is not told. isZz is not touched, so a caller that records the
+	 * user's own like has to set it separately.
+	 */
+	public void addZaCount(int delta) {
+		this.zaCount = moveCount(zaCount, delta);
 	}
 	public String getIsZz() {
 		return isZz;
@@ -203,6 +272,35 @@
 				+ ", content=" + content + ", pic=" + pic + ", yuyin=" + yuyin
 				+ "]";
 	}
+
+	/**
+	 * Reads a count from its text. A missing or blank count is 0; a negative number or any other
+	 * text gives COUNT_UNKNOWN rather than an exception, because such text can still be displayed.
+	 */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text of a count after a step of delta, with 0 as the lowest result. The text
+	 * comes back unchanged when delta is 0 or when it is not a plain count, so that a shortened
+	 * total is not overwritten by a wrong number.
+	 */
+	private static String moveCount(String text, int delta) {
+		long value = parseCount(text);
+		if (delta == 0 || value == COUNT_UNKNOWN) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 
 
 
